Uploads sent through NetHttpTaker always carry a fixed file name. A single-file upload is called image.jpg whatever its bytes are, and a multi-file upload gets image.jpg, video.mp4 or image.gif, or plain image.jpg on most hosts even for a video. A caller with a PNG or a MOV cannot say so. Let callers give their own file name for single-file and multi-file uploads built by configHttpRequest. When none is given, or it is empty, today's names must stay. Form field names and the role of the load type in deciding whether an upload is built must not change.

The need comes from configHttpRequest, where the file name given to HttpRequestBuilder.createHttpPost is a literal at every upload call. The single-file case passes the field name "image" and the file name "image.jpg" and asks the taker nothing. The bytes come from netHttpRequest.getData(), so nothing at that point knows or checks that they really are a JPEG. A caller uploading something else has no way to label it correctly, and a server that looks at the extension is told the wrong thing.

The multi-file case is a little richer but has the same limit. For the two hosts it singles out, load type 1 gives "image.jpg", 2 gives "video.mp4" and 3 gives "image.gif", all under "attachment[]". For every other host the name is "image.jpg" under "image[]", and the load type is not consulted. So a video sent with load type 2 to an ordinary host is announced as image.jpg, and even on the two special hosts a MOV can only be called video.mp4.

I want the caller to be able to state the name, and the taker is the natural place to hold it. It already carries loadType, which exists for naming differences between interfaces, with a plain getter and setter beside it. An optional string next to it, null by default, fits that pattern. The tasks build their taker and then set the task type and request type on it, so one more setter before configHttpRequest runs matches how the object is already used.

One alternative is to add more load types, say one for PNG and one for MOV. That grows a list of magic numbers for every format, and it still does nothing for the single-file case or for ordinary hosts. Another is to make the load type count on every host. That would change the name ordinary hosts receive today from callers who pass 2 or 3, and a server may depend on it. A third is another constructor parameter, but the constructors are already long and differ only slightly, so a setter is lighter.

The rule for choosing the name should live in one place. A small private method takes the built-in name and returns it when the caller's name is null or empty, and otherwise returns the caller's. I treat empty like null because a part with a blank file name is hardly ever what someone means, and TextUtils.isEmpty is already how this method tests the URL. The method stays private, since it only matters while the request is being built.

With that rule, the three load type branches for the special hosts become awkward, because they repeat the same builder call and differ only in the literal. I let the load type pick a default name first and then make a single builder call if a default was picked. For load type 0 or any unknown value no default is picked, so no request is stored, exactly as now. I keep that even when a caller has supplied a name: the name says what the file is called, and the load type goes on deciding whether these hosts get an upload at all.

Two examples show the effect. Take a single-file upload with the name "photo.png": the present code passes "image" and "image.jpg", while the new code passes "image" and "photo.png". Take a multi-file upload to a special host with load type 2 and the name "clip.mov": at present the part is "attachment[]" with "video.mp4", and afterwards it is "attachment[]" with "clip.mov". If neither caller sets a name, both get the same arguments as today.

Some limits should be written down where the setter is. There is one name per taker, and the builder receives one name for the whole data list, so a multi-file upload probably gives every part the same name, as it does with the built-in ones. Attachment and audio uploads take no file name from the taker, so the setter's comment says they ignore it. How the builder writes names with non-ASCII characters still has to be checked.

HttpEngine calls configHttpRequest and then takes the request from the taker, so it picks up the chosen name without any change. OKHttpRequest reads the load type from the taker directly and probably chooses its own upload names, so it would need to read the new value before that path honours it. That is separate work, and the task limits itself to requests built by configHttpRequest. The comments that say the names are fixed or come from the load type alone also have to be reworded, including the one on the constructor that records loadType.

Tests should pin down the defaults first: "image.jpg" for a single file, the three names for load types 1, 2 and 3 on a special host, and "image.jpg" on an ordinary host with load type 2. Then the same cases with a custom name should show only the file name changing, never the field name. An empty name should behave like none. Load type 0 with a custom name on a special host should still leave the stored request untouched.

@@ -72,6 +72,11 @@
 	 * loadType =3 :gif动图上传
 	 */
 	private int loadType = 0;
+
+	/**
+	 * 自定义上传文件名，为空时使用默认文件名
+	 */
+	private String uploadFileName;
 	
 	/**
 	 * 获取超时时间
@@ -171,8 +176,9 @@
 		setAppVersion(appVersion);
 	}
 	/**
-	 * Same as the previous constructor, but also records loadType, which decides the field and
-	 * file name for multi-uploads to the two matched hosts in configHttpRequest.
+	 * Same as the previous constructor, but also records loadType, which decides the default
+	 * file name for multi-uploads to the two matched hosts in configHttpRequest. A name given to
+	 * setUploadFileName takes its place.
 	 */
 	public NetHttpTaker(Context context, AbstractTask task, String url,List<byte[]> data,
 			List<? extends NameValuePair> nameValuePairs,int loadType,HttpPostCallback postCallback) {
@@ -222,6 +228,26 @@
 
 	public void setmParameters(List<NameValuePair> mParameters) {
 		this.mParameters = mParameters;
+	}
+
+	public String getUploadFileName() {
+		return uploadFileName;
+	}
+
+	/**
+	 * Replaces the built-in file name of single-file and multi-file uploads; null or an empty
+	 * string goes back to the built-in one. Attachment and audio uploads take no file name from
+	 * here and ignore it. Call this before configHttpRequest.
+	 */
+	public void setUploadFileName(String uploadFileName) {
+		this.uploadFileName = uploadFileName;
+	}
+
+	/**
+	 * 优先返回自定义上传文件名，没有设置时返回默认文件名
+	 */
+	private String uploadFileNameOr(String defaultName) {
+		return TextUtils.isEmpty(uploadFileName) ? defaultName : uploadFileName;
 	}
 
 	public int getLoadType() {
@@ -295,12 +321,12 @@
 				break;
 			case HTTP_TASK_TYPE_UPLOAD:{
 				if(!TextUtils.isEmpty(netHttpRequest.getUrl())){
-					// A single-file upload always uses the field name "image" and the file name
-					// "image.jpg".
+					// A single-file upload always uses the field name "image"; the file name is
+					// "image.jpg" unless the caller set one.
 					httpPost = HttpRequestBuilder.createHttpPost(netHttpRequest.getUrl(),
 							netHttpRequest.getData(),
 							"image",
-							"image.jpg",
+							taker.uploadFileNameOr("image.jpg"),
 							netHttpRequest.getNameValuePairs(),
 							netHttpRequest.getPostCallback());
 					netHttpRequest.setHttpRequest(httpPost);
@@ -309,45 +335,38 @@
 			}
 				break;
 			case HTTP_TASK_TYPE_UPLOAD_MULTI:{
-				// 这两个服务按 loadType 决定上传文件名，其余服务统一用 image[]
+				// 这两个服务按 loadType 决定默认上传文件名，其余服务统一用 image[]
 				if(!TextUtils.isEmpty(netHttpRequest.getUrl())&&
 						(stripQuery(netHttpRequest.getUrl()).contains("media-upload.example")||
 						stripQuery(netHttpRequest.getUrl()).contains("feed-dev.example"))){
-					// With loadType 0 or any value other than 1, 2 or 3, no branch below runs and
-					// no request is stored for these hosts.
+					// With loadType 0 or any value other than 1, 2 or 3, there is no default name
+					// and no request is stored for these hosts, even if the caller set a name.
+					String defaultName = null;
 					if(taker.getLoadType()==1){//上传图片
+						defaultName = "image.jpg";
+					}else if(taker.getLoadType()==2){//上传视频
+						defaultName = "video.mp4";
+					}else if(taker.getLoadType()==3){//GIF动图上传
+						defaultName = "image.gif";
+					}
+					if(defaultName != null){
 						httpPost = HttpRequestBuilder.createHttpPost(netHttpRequest.getUrl(),
 								netHttpRequest.getData(),
 								"attachment[]",
-								"image.jpg",
-								netHttpRequest.getNameValuePairs(),
-								netHttpRequest.getPostCallback());
-						netHttpRequest.setHttpRequest(httpPost);
-					}else if(taker.getLoadType()==2){//上传视频
-						httpPost = HttpRequestBuilder.createHttpPost(netHttpRequest.getUrl(),
-								netHttpRequest.getData(),
-								"attachment[]",
-								"video.mp4",
-								netHttpRequest.getNameValuePairs(),
-								netHttpRequest.getPostCallback());
-						netHttpRequest.setHttpRequest(httpPost);
-					}else if(taker.getLoadType()==3){//GIF动图上传
-						httpPost = HttpRequestBuilder.createHttpPost(netHttpRequest.getUrl(),
-								netHttpRequest.getData(),
-								"attachment[]",
-								"image.gif",
+								taker.uploadFileNameOr(defaultName),
 								netHttpRequest.getNameValuePairs(),
 								netHttpRequest.getPostCallback());
 						netHttpRequest.setHttpRequest(httpPost);
 					}
 					
 				}else{
-					// Every other host uses "image[]" and "image.jpg", whatever loadType is.
+					// Every other host uses "image[]", and "image.jpg" unless the caller set a
+					// name, whatever loadType is.
 					if(!TextUtils.isEmpty(netHttpRequest.getUrl())){
 						httpPost = HttpRequestBuilder.createHttpPost(netHttpRequest.getUrl(),
 								netHttpRequest.getData(),
 								"image[]",
-								"image.jpg",
+								taker.uploadFileNameOr("image.jpg"),
 								netHttpRequest.getNameValuePairs(),
 								netHttpRequest.getPostCallback());
 						netHttpRequest.setHttpRequest(httpPost);
